A system notice row in the voice room can show something untrue or crash while it binds. If its vcType is neither 173 nor 177, the row keeps whatever text its holder displayed before, so an old notice appears again as a new one. If a type 173 message arrives with missing or malformed dataContent, binding throws. A row should only ever show its own message's notice. When there is no text to show, including empty content on type 177, the notice text should be empty and hidden. Readable 173 and non-empty 177 notices must look as they do today.

bindView only writes to viewHolder.tvText inside the 173 and 177 branches of its when. There is no else branch, so for any other vcType the method returns without touching the view. The holder then keeps the text from its previous binding, as the header comment says. For a chat list this is worse than a blank row, because the user reads an earlier notice in a position where a different message belongs.

The 173 branch has a second problem. It passes dataContent straight to the JSONObject constructor, and nothing in bindView catches the JSONException that malformed input raises. A null dataContent fails there too, probably with a NullPointerException, so catching JSONException alone would not cover it. One bad payload therefore makes the bind itself fail, although all that is lost is one informational sentence.

Both problems come from mixing two steps: working out what the notice says, and putting it on the view. I want bindView to produce one nullable notice value from an exhaustive when, and then hand that value to the holder in a single call. With an else branch that yields null, every path reaches the view, so no path can leave earlier text behind. It also gives an unreadable 173 payload somewhere to go, because it becomes null like an unknown type.

The smallest alternative is an else branch that sets an empty string, plus a try around the parsing. That clears the text, but the TextView stays visible and still takes up its line and any background it has. I prefer to hide it with View.GONE when the notice is null or empty. I hide tvText and not the item root, because a list can still reserve space for a root that is GONE, whereas a parent layout normally skips a GONE child. Padding on the root may still leave a thin gap, which has to be checked against the layout.

Hiding brings its own recycling hazard: a holder that was hidden once must become visible again for the next real notice. For that reason the text and the visibility belong in one method on ViewHolder, which sets both on every call. If bindView only set GONE in the empty case, a valid 177 notice bound afterwards to the same holder would stay invisible.

For unreadable 173 data I also considered falling back to one of the two fixed sentences, or to content. Either sentence would announce a chat state that the payload does not establish, and content is not used for type 173 today, so I would be guessing that it is fit to display. Showing nothing is the honest result. A readable object without sendMsgStatus is a different case: optBoolean returns false and the row says the public chat is off. The server may omit a false value, so I keep that result.

Take a holder that last showed "Welcome" through type 177 and is now bound to a message with vcType 180. Under the present code tvText still reads "Welcome"; under the new code its text is empty and its visibility is GONE. Next take type 173 with dataContent "{". Today the constructor throws JSONException out of bindView, while afterwards the helper returns null and the row is hidden. With {"sendMsgStatus":true} both versions show "此房间公屏消息已开启", and with {} both show "此房间公屏消息已关闭".

The constructor, the tvText property and the factory signature stay as they are, so the container that returns new ChatSysMessage(info) and the chat list test that adds one to a list need no changes. The class is open, though, so a subclass might call super.bindView for a type of its own and then set tvText directly. Such a subclass would now find the view hidden and would have to call the holder's new method instead, so that is worth a search before merging. The header comment and the comment in the holder's init block also need rewording, since both describe the old binding.

The tests should reuse one holder across binds, because a fresh holder hides the stale text problem. A useful sequence is a 177 notice, then an unknown type, then another 177 notice, checking text and visibility after each bind. Separate cases should cover type 173 with true, false, an empty object, malformed text and null, and type 177 with empty content.

@@ -2,8 +2,8 @@
  * Renders a system notice row for the voice room. The factory inflates the sys layout into a
  * holder that caches a single TextView. bindView reads the voiceRoomMsgInfoBean payload and
  * switches on vcType. Type 173 parses dataContent as JSON and shows one of two fixed sentences.
- * Type 177 shows content as it is. Any other vcType leaves the text from the holder's previous
- * binding.
+ * Type 177 shows content as it is. When there is no notice to show (any other vcType, unreadable
+ * dataContent or empty content), the TextView is emptied and hidden.
  */
 package com.telroren.pimenton.channel.message
 
@@ -19,6 +19,7 @@
 import com.telroren.pimenton.channel.core.message.chat.ChatMsgHolder
 import com.telroren.pimenton.im.conversation.MessageInfo
 import com.telroren.pimenton.oldlib.imcommon.common.utils.UIUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ChatSysMessage(msgInfo: MessageInfo?) : AbsMessage<ChatSysMessage.ViewHolder>(msgInfo) {
@@ -30,28 +31,15 @@
         // The !! means a null msgInfo throws a NullPointerException here instead of skipping the
         // bind.
         val chatDomain = msgInfo!!.voiceRoomMsgInfoBean
-        when (chatDomain.vcType) {
+        val notice: CharSequence? = when (chatDomain.vcType) {
             // public-screen chat switched on or off
-            173 -> {
-                val dataContent = chatDomain.dataContent
-                // If dataContent is malformed, the constructor throws JSONException, and nothing
-                // in this method catches it.
-                val jsonObject = JSONObject(dataContent)
-                // optBoolean returns false when the key is missing or can't be read as a boolean.
-                // For example, {"sendMsgStatus":true} picks the first sentence, while {} picks the
-                // second.
-                val sendMsgStatus = jsonObject.optBoolean("sendMsgStatus")
-                if (sendMsgStatus) {
-                    viewHolder.tvText.text = "此房间公屏消息已开启"
-                } else {
-                    viewHolder.tvText.text = "此房间公屏消息已关闭"
-                }
-            }
+            173 -> sendMsgNotice(chatDomain.dataContent)
             // The server-supplied text is shown without any prefix or formatting.
-            177 -> {
-                viewHolder.tvText.text = chatDomain.content
-            }
+            177 -> chatDomain.content
+            // Other types have no notice, but the holder must still drop its previous text.
+            else -> null
         }
+        viewHolder.showNotice(notice)
     }
 
     override fun createFactory(): AdapterItem.ViewHolderFactory<ViewHolder?> {
@@ -64,12 +52,34 @@
         return ViewHolder(itemRoot)
     }
 
+    // Returns null when dataContent is missing or isn't a JSON object, so that the row doesn't
+    // announce a state the payload never gave.
+    private fun sendMsgNotice(dataContent: String?): String? {
+        if (dataContent == null) return null
+        val jsonObject = try {
+            JSONObject(dataContent)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optBoolean returns false when the key is missing or can't be read as a boolean.
+        // For example, {"sendMsgStatus":true} picks the first sentence, while {} picks the
+        // second.
+        val sendMsgStatus = jsonObject.optBoolean("sendMsgStatus")
+        return if (sendMsgStatus) "此房间公屏消息已开启" else "此房间公屏消息已关闭"
+    }
+
     class ViewHolder(itemRoot: View) : ChatMsgHolder(itemRoot) {
         val tvText: TextView
 
         init {
-            // The lookup runs once at construction, so bindView only sets the text.
+            // The lookup runs once at construction, so binding only updates the view's state.
             tvText = itemRoot.findViewById(R.id.tv_text)
+        }
+
+        // Sets text and visibility together on every bind, because a reused holder keeps both.
+        fun showNotice(notice: CharSequence?) {
+            tvText.text = notice
+            tvText.visibility = if (notice.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
